The console session decides whether an agent has a microagent by looking only at the list the agent reported when it was discovered. A microagent that registers later, such as an application that starts after the agent, is reported as missing, so method calls and subscriptions on it fail with "microagent not found". A microagent that has gone away is still treated as present. The session already receives the microagent added and removed events and passes them on, so lookups should follow those events and always reflect each live agent's current microagents.

Every lookup by microagent name goes through `findMicroAgent`, which takes an `AgentInstance` and walks `ai.getStatusMicroAgents()`. `getMicroAgentID` uses it to resolve the target of `invokeHawkMethod` and of `getMicroAgentDescriptor(agentName, microAgentName)`. `hasMicroAgent` uses it to answer a plain yes or no. The monitoring console calls `hasMicroAgent` with its repository microagent name before it uses that microagent, and the method subscriptions resolve their target through `getMicroAgentID`. So whatever list `findMicroAgent` walks decides what the rest of the program may call.

The `AgentInstance` is stored once, in `onAgentAlive`, from the alive event. Its microagent list is probably the snapshot taken when the agent was discovered. The class already implements `MicroAgentListMonitorListener`, and `onMicroAgentAdded` and `onMicroAgentRemoved` do nothing except forward the event to the registered listeners. The session is therefore told about every change to an agent's microagents and ignores it. A microagent that registers after discovery is invisible to `getMicroAgentID`, which throws the MICROAGENT_NOT_FOUND error. A microagent that unregisters is still found, and the invocation goes to the agent only to fail there.

For example, suppose agent "hostA" goes alive with `COM.TIBCO.hawk.microagent.Self` and `COM.TIBCO.hawk.microagent.RuleBaseEngine`, and later an application registers `COM.TIBCO.ADAPTER.foo`, which arrives through `onMicroAgentAdded`. Today `hasMicroAgent("hostA", "COM.TIBCO.ADAPTER.foo")` walks the two-entry snapshot and returns false. `invokeHawkMethod` on the same names throws a `HawkConsoleException` naming "hostA" and the microagent. With the change, the added event puts the ID into the agent's current list, `hasMicroAgent` returns true, and the invocation is described and sent.

The fix is for the session to keep its own record of each agent's microagents, next to the records it already keeps for agents and alerts. I add a `Hashtable` keyed by agent name whose value is a `Vector` of `MicroAgentID`, following the same pattern as `mActiveAlertCache`. `onAgentAlive` seeds the record from `getStatusMicroAgents()` and replaces any earlier one, so an agent that comes back starts from its new snapshot. `onAgentExpired` drops the record, as it already drops the alert cache. `onMicroAgentAdded` appends the new ID. `onMicroAgentRemoved` takes it out. Both update the record before forwarding the event, so a listener that reacts to the event by calling `hasMicroAgent` or `getMicroAgentID` already sees the new state.

There is another way to get the current list, which is to ask the agent manager for the agent's microagents on every lookup. I reject it. `hasMicroAgent` is meant to be a cheap local check, and a remote round trip on each call, including on every subscription setup, would change its cost and its failure modes. The events are already delivered to this object, and the class already keeps agents and alerts the same way, so keeping the list locally fits its existing job.

`findMicroAgent` changes to take the array of IDs instead of the `AgentInstance`. Its matching rules do not change: exact name, display name, or "name:instance" with the instance compared through `getInstance()`. The array comes from a new private helper, `getMicroAgents`, which copies the tracked `Vector` under the table's lock. If there is no record for the agent, the helper falls back to `ai.getStatusMicroAgents()`. That covers a lookup that arrives between storing the agent in `mAliveAgents` and seeding its record. Because the method is private, no caller's signature changes. Both `getMicroAgentID` and `hasMicroAgent` still check `getAgentInstance` first, so a dead or unknown agent gives the same AGENT_NOT_FOUND error or false as before.

For removal, and to avoid duplicates when an added event repeats an ID already in the snapshot, I compare IDs by name and instance instead of relying on `MicroAgentID.equals`. The instance comparison is null-safe, because a microagent without an instance probably returns null there. `onMicroAgentAdded` removes any matching entry before it appends, so a repeated registration leaves one entry, not two.

Locking follows the alert cache. All reads and writes of the new table and its vectors happen inside `synchronized (mMicroAgents)`, except the removal in `onAgentExpired`. The helper returns a copy, so `findMicroAgent` never walks a vector that an event thread is changing. The copy is made while the lock is held, so there is no window between reading the size and converting to an array.

I considered added or removed events for an agent the session does not track, for example an event that arrives before the alive event or after the expiry. In that case the handlers leave the table alone. A new record is created only by `onAgentAlive`, whose snapshot should already include anything registered before discovery. If the handlers created records themselves, they could bring back a record for an expired agent that nothing would ever clean up.

`destroy` needs no change. After it runs, the agent monitor is shut down and no more events arrive. The tables for agents and alerts are not cleared there either, so the new one behaves like them.

Callers will notice two differences, and both are intended. A microagent registered after discovery can now be found, described, invoked and subscribed to. A microagent that has unregistered now fails locally with the MICROAGENT_NOT_FOUND message instead of reaching the agent and failing there with a `MicroAgentException`. Nothing else changes: the events reach listeners in the same order, `getMicroAgentDescriptor(MicroAgentID)` still describes whatever ID it is given, and the name forms accepted for lookup are the same.

A test should drive the listener methods directly with fake events. After an alive event with a snapshot of two microagents, an added event for a third should make `hasMicroAgent` true for it by full name, by display name and by "name:instance". A removed event should make it false again. A repeated added event should leave exactly one entry. An expiry followed by a new alive event should show only the new snapshot. A listener registered through `registerMicroAgentListMonitorListener` should see the updated answer from `hasMicroAgent` while it handles the added event.

@@ -69,6 +69,7 @@
 	private Hashtable mActiveAlertCache = new Hashtable(); // key: agent name, value: Vector of PublisherAlert
 	private Vector mPublisherListeners = new Vector();
 	private Vector mMicroAgentListeners = new Vector();
+	private Hashtable mMicroAgents = new Hashtable();      // key: agent name, value: Vector of MicroAgentID
 
 	/**
 	 * Starts a console on the Hawk domain. The configuration holds "service", "network" and
@@ -265,7 +266,7 @@
 		if (ai == null)
 			throw new HawkConsoleException(PluginResources.getResources().getFormattedString(
 				PluginResources.AGENT_NOT_FOUND, new String[] { agentName, mDomain }));
-		MicroAgentID mid = findMicroAgent(ai, microAgentName);
+		MicroAgentID mid = findMicroAgent(getMicroAgents(agentName, ai), microAgentName);
 		if (mid == null)
 			throw new HawkConsoleException(PluginResources.getResources().getFormattedString(
 				PluginResources.MICROAGENT_NOT_FOUND, new String[] { agentName, microAgentName }));
@@ -275,15 +276,28 @@
 	public boolean hasMicroAgent(String agentName, String microAgentName)
 	{
 		AgentInstance ai = getAgentInstance(agentName);
-		return ai != null && findMicroAgent(ai, microAgentName) != null;
-	}
-
-	private static MicroAgentID findMicroAgent(AgentInstance ai, String microAgentName)
+		return ai != null && findMicroAgent(getMicroAgents(agentName, ai), microAgentName) != null;
+	}
+
+	/**
+	 * The microagents an agent has now: those it had when it went alive, kept up to date by
+	 * the microagent added and removed events.
+	 */
+	private MicroAgentID[] getMicroAgents(String agentName, AgentInstance ai)
+	{
+		synchronized (mMicroAgents) {
+			Vector mids = (Vector)mMicroAgents.get(agentName);
+			if (mids == null)
+				return ai.getStatusMicroAgents();
+			return (MicroAgentID[])mids.toArray(new MicroAgentID[mids.size()]);
+		}
+	}
+
+	private static MicroAgentID findMicroAgent(MicroAgentID[] mids, String microAgentName)
 	{
 		// "name:instance" addresses one instance, e.g. "RuleBaseEngine:0"
 		int colon = microAgentName.lastIndexOf(':');
 		String name = colon < 0 ? microAgentName : microAgentName.substring(0, colon);
-		MicroAgentID[] mids = ai.getStatusMicroAgents();
 		for (int i = 0; mids != null && i < mids.length; i++) {
 			if (mids[i].getName().equals(microAgentName) || microAgentName.equals(mids[i].getDisplayName()))
 				return mids[i];
@@ -409,6 +423,13 @@
 		String agentName = ai.getAgentID().getName();
 		mDeadAgents.remove(agentName);
 		mAliveAgents.put(agentName, ai);
+		synchronized (mMicroAgents) {
+			Vector mids = new Vector();
+			MicroAgentID[] status = ai.getStatusMicroAgents();
+			for (int i = 0; status != null && i < status.length; i++)
+				mids.add(status[i]);
+			mMicroAgents.put(agentName, mids);
+		}
 		PublisherAgent agent = new PublisherAgent(e, mConsole);
 		Object[] listeners = mPublisherListeners.toArray();
 		for (int i = 0; i < listeners.length; i++)
@@ -422,6 +443,7 @@
 		String agentName = ai.getAgentID().getName();
 		mAliveAgents.remove(agentName);
 		mActiveAlertCache.remove(agentName);
+		mMicroAgents.remove(agentName);
 		mDeadAgents.put(agentName, ai);
 		PublisherAgent agent = new PublisherAgent(e, mConsole);
 		Object[] listeners = mPublisherListeners.toArray();
@@ -478,6 +500,14 @@
 
 	public void onMicroAgentAdded(MicroAgentListMonitorEvent e)
 	{
+		MicroAgentID mid = e.getMicroAgentID();
+		synchronized (mMicroAgents) {
+			Vector mids = (Vector)mMicroAgents.get(e.getAgentInstance().getAgentID().getName());
+			if (mids != null) {
+				removeMicroAgent(mids, mid);
+				mids.add(mid);
+			}
+		}
 		Object[] listeners = mMicroAgentListeners.toArray();
 		for (int i = 0; i < listeners.length; i++)
 			((MicroAgentListMonitorListener)listeners[i]).onMicroAgentAdded(e);
@@ -485,11 +515,26 @@
 
 	public void onMicroAgentRemoved(MicroAgentListMonitorEvent e)
 	{
+		synchronized (mMicroAgents) {
+			Vector mids = (Vector)mMicroAgents.get(e.getAgentInstance().getAgentID().getName());
+			if (mids != null)
+				removeMicroAgent(mids, e.getMicroAgentID());
+		}
 		Object[] listeners = mMicroAgentListeners.toArray();
 		for (int i = 0; i < listeners.length; i++)
 			((MicroAgentListMonitorListener)listeners[i]).onMicroAgentRemoved(e);
 	}
 
+	private static void removeMicroAgent(Vector mids, MicroAgentID mid)
+	{
+		for (Iterator i = mids.iterator(); i.hasNext();) {
+			MicroAgentID m = (MicroAgentID)i.next();
+			if (m.getName().equals(mid.getName())
+			    && (m.getInstance() == null ? mid.getInstance() == null : m.getInstance().equals(mid.getInstance())))
+				i.remove();
+		}
+	}
+
 	public String toString()
 	{
 		return "HawkConsoleBase[" + mDomain + "]";
